The "登记退还" button can end up with a click handler that works on outdated state. The button reads `visible` fresh on each pass, but the cached `RefundAction` is compared on only eight of the fifteen values it is built from. If `visible`, `refresh`, `selection`, `dialog`, `loading`, `error` or `sorting` arrives as a different holder, the old handler stays and a click goes to the old one. The handler should follow every value it uses, and still be reused while none has changed. Label, size, enabled rule and toggle stay as they are.

The handler behind this button is a `RefundAction` that lives in the composer's slot. On each pass the code compares a set of inputs with `c.g`, `c.i` and `c.c`, reads the slot with `c.L()`, and builds a new handler only if a comparison reported a change or the slot still holds `v0.l_2.a`. That is a sound scheme as long as the compared set equals the set the handler is built from, and here it does not.

The constructor call passes fifteen values. The comparison chain covers `state`, `context`, `amount`, `navigator`, `tenant`, `filter`, `flag` and `action`. The remaining seven, `visible`, `refresh`, `selection`, `dialog`, `loading`, `error` and `sorting`, go in unchecked, and the comment above `invalid` says as much: they stay as they were when the handler was built. So this is a known limit of the present code and not a slip in one expression.

The case that bothers me most is `visible`, because the same method uses it twice. `enabled` and `toggled` are computed from the current `visible` field on every pass, while the handler holds whichever `visible` it was built with. Once those are two different holders, the button is drawn from one and the click works on the other. If the handler sets that flag to block a second click, which is probably its purpose there, the button would not react to it.

Take a concrete pair of passes. On the first, `amount` is 1200.0 and `visible` is holder A, containing false. The slot is empty, so a handler is built around A. On the second, everything is equal except that `visible` is holder B, also containing false. Under the present lines all eight comparisons report no change, `invalid` is false, and the cached handler with A is handed to `renderButton` next to an `enabled` value taken from B. With the new lines `c.g(this.visible)` reports the change, `invalid` is true, and the handler is rebuilt around B.

The second example is the ordinary one and has to come out the same. If `amount` goes from 1200.0 to 1500.0 with all holders kept, `c.c(this.amount)` reports a change both today and afterwards, and a fresh handler carries 1500.0. If nothing changes at all, both versions return the handler already in the slot, so the button keeps receiving the same click object.

I could drop the cache and build a handler on every pass, which would also cure the staleness. But it would give `renderButton` a new click object every time, and the slot logic is evidently there to avoid that. Comparing all fifteen values keeps the benefit and costs only seven more comparisons per pass, which is little for one small button.

I could also just extend the existing chain with seven more terms. It would work, but the chain of `changed`, `changed2` and `changed3`, with locals declared in between, is what makes it hard to see that anything is missing. I prefer to rewrite that part: one method compares the contract values and services, one compares the ten state holders, and one builds the handler. With the three next to each other, the five and the ten can be checked against the fifteen constructor arguments by eye. A short remark on the fields tells whoever adds another one that it has to be compared too.

The evaluation rule needs care. The comparisons must all run on every pass, even after one has returned true, because each of them probably keeps its own remembered value by position. That is why the current code uses the non-short-circuit `|`. I keep it inside both comparing methods and also between the two calls; a `||` there would skip the ten holder comparisons whenever a contract value had changed. The order of the comparisons shifts a little, since `state`, `filter` and `flag` now sit with the other holders, but it is the same order on each pass, which is what counts.

The group opened by `c.V(809923061)` stays in `invoke`, and the comparisons still run right after it and before `c.L()`. I do not want to move the opening into a helper, because it has to stay paired with `c.q(false)`, and that is easiest to verify when both are in one method. The order of arguments to `RefundAction` stays exactly as it is now. Several neighbours share the type `MutableState`, so a swap would compile silently.

A changed value inside an unchanged holder should not cause a rebuild. The new terms pass the holder itself to `c.g`, just as is done for `state`, `filter` and `flag`, so when `visible` flips from false to true in the same holder, the handler is probably kept while `enabled` becomes false. That rests on holders comparing by identity, which I should confirm for `MutableState`.

A test should compose the content twice with the same slot and look at the click object handed over. With equal inputs it must be the same instance. Then, for each of the seven holders in turn, replacing only that holder must yield a new `RefundAction` carrying the new one. A further case should change `amount` and `visible` together, then repeat the pass with the same values and expect no rebuild, which would catch a short-circuit creeping in.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws a small "登记退还" (register return) button for one tenant's
  * contract. The button is disabled while `visible` holds true, and its toggle flag comes from
  * `ApiUtils.readToggle`. Its click handler is a `RefundAction` kept in the composer's slot. The
- * handler is rebuilt only when one of its compared inputs changes or the slot is still empty.
+ * handler is rebuilt when any of the fifteen values it is built from changes, or when the slot is
+ * still empty. A click therefore works on the same state holders that the button is drawn from.
  */
 package app.contract;
 
@@ -19,6 +20,8 @@
 import v0.MutableState;
 
 public final class RegistrationReturnContent implements n5.e_2.Ring {
+    // `RefundAction` is built from every field below. A new field that goes into it must also be
+    // compared in `contractInputsChanged` or `stateHoldersChanged`.
     public final MutableState state;
     public final Context context;
     public final double amount;
@@ -69,27 +72,19 @@
             MutableState visible = this.visible;
             boolean toggled = ApiUtils.readToggle(visible);
             // This is the inverse of the raw value: `visible` = true gives `enabled` = false.
+            // The click handler below has to hold this same `visible` holder.
             boolean enabled = !(Boolean) visible.getValue();
             // Opens the group that `c.q(false)` closes after the cached handler is read. The two
             // calls must stay paired.
             c.V(809923061);
-            // The non-short-circuit `|` makes every `c.g`/`c.i`/`c.c` call run on each pass, even
-            // after one has returned true.
-            boolean changed = c.g(this.state) | c.i(this.context) | c.c(this.amount);
-            C5.e_2 navigator = this.navigator;
-            boolean changed2 = changed | c.i(navigator);
-            RentContractItem tenant = this.tenant;
-            boolean changed3 = changed2 | c.g(tenant) | c.g(this.filter) | c.g(this.flag);
-            PageMessageState action = this.action;
-            // Only `state`, `context`, `amount`, `navigator`, `tenant`, `filter`, `flag` and
-            // `action` are compared. The other state holders go into the `RefundAction` as they
-            // were when it was built.
-            boolean invalid = changed3 | c.g(action);
+            // The non-short-circuit `|` makes both comparisons run on each pass, even after the
+            // first has returned true.
+            boolean invalid = contractInputsChanged(c) | stateHoldersChanged(c);
             Object cachedAction = c.L();
             // `v0.l_2.a` is the slot value that means nothing has been stored yet. On the first
             // pass it forces the handler to be created.
             if (invalid || cachedAction == v0.l_2.a) {
-                cachedAction = new RefundAction(this.amount, action, navigator, this.context, this.visible, this.state, this.filter, this.flag, this.refresh, this.selection, this.dialog, this.loading, this.error, this.sorting, tenant);
+                cachedAction = createAction();
                 c.f0(cachedAction);
             }
             Function0 onClick = (Function0) cachedAction;
@@ -98,4 +93,37 @@
         }
         return Unit.a;
     }
+
+    // Compares the contract values and services that go into the `RefundAction`. The
+    // non-short-circuit `|` makes every call run on each pass, even after one has returned true.
+    private boolean contractInputsChanged(Composer c) {
+        return c.i(this.context)
+                | c.c(this.amount)
+                | c.i(this.navigator)
+                | c.g(this.tenant)
+                | c.g(this.action);
+    }
+
+    // Compares the state holders that go into the `RefundAction`. The holders themselves are
+    // compared here, not the values read from them. `|` is used for the same reason as above.
+    private boolean stateHoldersChanged(Composer c) {
+        return c.g(this.state)
+                | c.g(this.filter)
+                | c.g(this.flag)
+                | c.g(this.visible)
+                | c.g(this.refresh)
+                | c.g(this.selection)
+                | c.g(this.dialog)
+                | c.g(this.loading)
+                | c.g(this.error)
+                | c.g(this.sorting);
+    }
+
+    // Every argument passed here is compared in one of the two methods above.
+    private RefundAction createAction() {
+        return new RefundAction(this.amount, this.action, this.navigator, this.context,
+                this.visible, this.state, this.filter, this.flag, this.refresh,
+                this.selection, this.dialog, this.loading, this.error, this.sorting,
+                this.tenant);
+    }
 }
